A client that receives service connection callbacks learns that a service has gone only if the reporting side sends a disconnect. If the process hosting the service dies and that report never arrives, because the reporter died with it for instance, the client keeps a dead binder and still believes it is connected. The receiving end should report the disconnect itself when a delivered service binder dies, or was already dead on arrival, with the same component and service id. Each connection must yield at most one disconnect from the two sources, and ordinary disconnect reports must keep arriving.

The receiving stub is purely passive today. In the connect case it reads a ComponentName, a binder and an id from the Parcel and hands all three straight to onServiceConnected. In the disconnect case it reads a component and an id and hands them to onServiceDisconnected. Between the two it remembers nothing, so the only thing that can ever produce a disconnect is another incoming transaction.

That is fine as long as the reporter is alive and notices the loss. The weak point is that the reporter is a separate party, and quite possibly it shares a process with the service it reports on. If that process goes down, the service binder dies and so does the only source of the disconnect. The client is left with a binder on which every call fails and a connection state that never corrects itself.

Take component C, id "kit-1" and a remote binder b. Under the present lines the connect transaction gives onServiceConnected(C, b, "kit-1"). If the hosting process then dies together with the reporter, nothing further happens. With the new handling the same start gives the same first callback, and the death of b then gives onServiceDisconnected(C, "kit-1"), which is what the reporter would have sent had it survived.

The platform already offers the right signal: a remote binder accepts a death recipient through linkToDeath. The stub is the natural place to use it, because that is where the binder arrives along with the component and id that the disconnect callback needs. Doing it in the implementers would also work, since KitFwkManager subclasses this stub, but each subclass would then have to rebuild the bookkeeping. Watching the reporter instead would be the wrong target: a service binder can outlive the reporter and remain perfectly usable.

The main hazard is reporting twice. When the service process crashes but the reporter survives, the client sees both the death and, a little later, the explicit disconnect. So I keep a small record per connection with a flag saying that the death has been passed on. For C and "kit-1", a death followed by a report from the reporter yields one onServiceDisconnected: the explicit one finds the record marked dead, removes it and stays silent. In the opposite order, the explicit report removes the record and unlinks, so a late death notice finds no matching record and does nothing.

I do not want suppression to go further than that. A disconnect for which no record exists, such as one that follows a connect with a null binder or no connect at all, reaches the callback today and has to keep doing so. The condition is therefore that the explicit report is dropped only when a record exists and its death has already been reported. A missing record means deliver.

The record is keyed by the component and the id together. Keying by id alone would be shorter, but nothing in these lines promises that one id never covers two components, and a collision would let the death of one service swallow the disconnect of another. Both values can be null on the wire. Pair compares its members null-safely and HashMap accepts such a key, so null components need no special branch.

Reconnects need care as well. If a second connect arrives for C and "kit-1" with a new binder b2, the old record has to go before the callback runs, otherwise a late death of b would be reported against the fresh connection. Dropping the record unlinks b, and the death handler also checks that the record in the map is still itself. That identity check covers the case where the notification is already on its way when the unlink happens.

A binder may also be dead by the time it is unpacked. linkToDeath then throws RemoteException and no notification ever follows, so letting that exception escape would lose the very event this is about. I treat it as a death: the client gets onServiceConnected(C, b, "kit-1") followed at once by onServiceDisconnected(C, "kit-1"). Skipping the connect would look tidier, but callers get that callback today and a matched pair is easier to handle than silence. With a null binder there is nothing to watch, so only the connect callback runs.

Ordering is the subtle part. The existing comment says the proxy sends these calls one-way, and the platform hands one-way calls on a single binder to the receiver one at a time. Death notices come on their own path and can overlap with them. If I only guarded the map and ran callbacks outside the lock, a disconnect for b could still be running while onServiceConnected for b2 starts, and the client might end up recording itself as disconnected. So the map's monitor is held while a callback runs. A slow callback delays a death report, which is acceptable because it already delays the next one-way call in the same way.

Holding a lock across foreign code deserves suspicion. Only the two dispatch paths and the death handler take this monitor, all of which normally run on binder threads, and the map is private. A subclass that takes its own lock inside a callback therefore cannot easily form a cycle with it. Linking happens after onServiceConnected returns, so if that callback throws, nothing is tracked and the exception leaves onTransact as it does today.

The death handler cannot declare RemoteException although the callback does. I log it with the component and id, since no caller is waiting for it. The reading order of the Parcel, the transaction codes and the descriptor all stay put, so an older peer on the other end notices nothing. The interface comment on onServiceDisconnected should state the new source, because implementers will see the callback in a situation where it used to be absent.

Two limits remain. Calls made directly on the stub within one process bypass onTransact and so are not watched; that is probably harmless, since a binder in the same process cannot die separately. The other is unbinding: the stub has no signal for it, so unless the reporter sends a disconnect at that point, the link stays and a later death produces a callback. Whether KitFwkManager tolerates a disconnect after unbinding still has to be checked.

Tests should send transactions to a stub subclass that records its callbacks, with a fake IBinder that captures the recipient. They should pin down one disconnect after a death, still one when an explicit report follows, none from a stale recipient after a reconnect or an explicit disconnect, and connect then disconnect when linkToDeath throws. An explicit disconnect without a prior connect must still come through, and a death under one component must not silence the report for another with the same id.

@@ -6,6 +6,9 @@
  * ends must agree on the descriptor string, the transaction codes and the field order: interface
  * token, a 1/0 presence flag followed by the ComponentName, then (for connect) the binder, then
  * the service id.
+ *
+ * The stub also watches every service binder it unpacks. When one dies, it reports the disconnect
+ * itself, so the client does not depend on the remote side still being there to send it.
  */
 package com.huawei.hms.kitframework.kitmanager;
 
@@ -15,10 +18,19 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import android.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IInnerServiceConnection extends IInterface {
     void onServiceConnected(ComponentName componentName, IBinder binder, String serviceId) throws RemoteException;
 
+    /**
+     * Called when the remote side reports a disconnect, or when the binder delivered with the
+     * matching connect dies. If both happen for one connection, only the first is passed on.
+     */
     void onServiceDisconnected(ComponentName componentName, String serviceId) throws RemoteException;
 
     abstract class InnerServiceConnectionStub extends Binder implements IInnerServiceConnection {
@@ -28,6 +40,15 @@
          */
         static final int TRANSACTION_onServiceConnected = 1;
         static final int TRANSACTION_onServiceDisconnected = 2;
+
+        private static final String TAG = "InnerServiceConnection";
+
+        /**
+         * Connections whose service binder is being watched, by component and service id. The
+         * map's monitor is held while a callback runs, so a death notice cannot overtake or
+         * overlap a reported connect or disconnect.
+         */
+        private final Map<Pair<ComponentName, String>, ConnectedService> connectedServices = new HashMap<>();
 
         public InnerServiceConnectionStub() {
             // Registers this object under the descriptor so queryLocalInterface finds it when
@@ -70,7 +91,7 @@
                     String innerID = in.readString();
                     // No reply is written, because the proxy sends these calls one-way with no
                     // reply Parcel.
-                    this.onServiceConnected(component, service, innerID);
+                    this.dispatchConnected(component, service, innerID);
                     return true;
                 case TRANSACTION_onServiceDisconnected:
                     in.enforceInterface("com.huawei.hms.kitframework.kitmanager.InnerServiceConnection");
@@ -81,10 +102,78 @@
                         name = null;
                     }
                     String serviceId = in.readString();
-                    this.onServiceDisconnected(name, serviceId);
+                    this.dispatchDisconnected(name, serviceId);
                     return true;
                 default:
                     return super.onTransact(code, in, out, flags);
+            }
+        }
+
+        private void dispatchConnected(ComponentName component, IBinder service, String serviceId) throws RemoteException {
+            Pair<ComponentName, String> key = Pair.create(component, serviceId);
+            synchronized (this.connectedServices) {
+                // A reconnect replaces the old binder, whose death no longer matters.
+                this.forgetService(key);
+                this.onServiceConnected(component, service, serviceId);
+                if (service == null) {
+                    return;
+                }
+                ConnectedService connected = new ConnectedService(key, service);
+                this.connectedServices.put(key, connected);
+                try {
+                    service.linkToDeath(connected, 0);
+                } catch (RemoteException e) {
+                    // The binder is dead already and no notice will follow, so report it now.
+                    connected.binderDied();
+                }
+            }
+        }
+
+        private void dispatchDisconnected(ComponentName component, String serviceId) throws RemoteException {
+            synchronized (this.connectedServices) {
+                ConnectedService connected = this.forgetService(Pair.create(component, serviceId));
+                // Only a disconnect that the binder's death has already reported is dropped.
+                if (connected == null || !connected.dead) {
+                    this.onServiceDisconnected(component, serviceId);
+                }
+            }
+        }
+
+        private ConnectedService forgetService(Pair<ComponentName, String> key) {
+            ConnectedService connected = this.connectedServices.remove(key);
+            if (connected != null && !connected.dead) {
+                connected.service.unlinkToDeath(connected, 0);
+            }
+            return connected;
+        }
+
+        /**
+         * One watched connection. It stays in the map after the death is reported, so that a late
+         * disconnect from the remote side can be recognised as a repeat.
+         */
+        private class ConnectedService implements IBinder.DeathRecipient {
+            private final Pair<ComponentName, String> key;
+            private final IBinder service;
+            private boolean dead;
+
+            ConnectedService(Pair<ComponentName, String> key, IBinder service) {
+                this.key = key;
+                this.service = service;
+            }
+
+            public void binderDied() {
+                synchronized (connectedServices) {
+                    // The connection may have been closed or replaced while the notice was pending.
+                    if (connectedServices.get(this.key) != this) {
+                        return;
+                    }
+                    this.dead = true;
+                    try {
+                        InnerServiceConnectionStub.this.onServiceDisconnected(this.key.first, this.key.second);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onServiceDisconnected failed for " + this.key.first + ", " + this.key.second, e);
+                    }
+                }
             }
         }
 
